When someone says they do not like the app, the follow-up dialog offers only two buttons, and agreeing hands another app a message with an empty body. Let the user type what is wrong in that dialog and have the text arrive as the message body. Accept up to 1000 characters and show how many are used. A half-written message must survive a screen rotation and an accidental tap outside the dialog, while cancelling discards it. The first question must not appear over the follow-up. Sending without typing should still work as it does now.

The follow-up step exists to collect a complaint, yet it gives the user nowhere to write one. Its positive button clears isShowWriteDialog and calls writeMy(context), and writeMy builds an ACTION_SEND intent with a recipient, a subject and an EXTRA_TEXT that is always empty. The user therefore has to choose a target app first and only then start writing, at the point where giving up is easiest.

The natural place for the input is the follow-up dialog itself. The alternative of prefilling the body with a template would still leave the writing to the other app, and a separate feedback screen would need navigation that this two-step prompt does not have. With the input in the dialog, the intent stays the way out and its body simply carries what was typed.

RateDialog draws both steps, so I do not want a second AlertDialog with its own copy of the title, shape and button styling. AlertDialog already has a text slot between the title and the buttons, so RateDialog gets an optional content parameter that goes straight into that slot. Its default is null, so the first question, which passes no content, keeps only its title and buttons.

For the input I use BasicTextField rather than a Material text field. It comes from the foundation library that this code already uses, and it takes a plain TextStyle, so I can give it the Color.DarkGray and the font size values the dialog text uses. The border reuses RoundedCornerShape(10), the shape value the dialog has. The dialog title already asks for the message, so the field needs no caption, which also means no new string resource.

The typed text belongs in ShowDialog, next to the flag that controls the follow-up step. FeedbackField holds no state; it receives the current text and reports changes. If the draft lived inside the field, it would vanish whenever the dialog closed, and the positive callback would have no way to read it before calling writeMy.

Rotation needs care. isShowWriteDialog is held with remember today, so an activity recreation resets it to false and the follow-up dialog disappears. That costs little while the dialog has only buttons, but it would throw away a paragraph of typing. Saving only the draft would not help much, because the dialog showing it would still be gone, so both the flag and the draft move to rememberSaveable.

Restoring the flag raises a new question. The first step currently checks only isShowRateDialog.value. If a caller raises its own flag again whenever the screen starts, a recreation in the middle of the follow-up would show both dialogs at once, one above the other. I make the first step also require that isShowWriteDialog is false, so a newly raised first question waits until the follow-up closes. How callers set that flag still has to be checked, but the condition is right for either pattern.

The three ways of leaving the follow-up treat the draft differently. Cancel is a deliberate answer, so it clears the text. Sending passes the text to writeMy and then clears it, so a later prompt does not open with an old complaint. An outside tap or a back press goes through onDismiss and is easily done by accident, so it closes the dialog but keeps the draft, which reappears the next time the follow-up is shown while the state lives. One cost remains: somebody who sends and then backs out of the chooser has lost the draft, because ACTION_SEND gives no dependable answer about whether anything was sent.

The draft needs an upper bound because it now travels in the saved instance state and in the intent extras. Both cross a Binder transaction with a limited buffer, and a huge paste could make that transaction fail. 1000 characters is far below that limit and still generous for a complaint typed on a phone. A counter under the field shows the used length against the maximum, so the cut does not come as a surprise.

When the input is too long, I cut it instead of rejecting the change. Rejecting would make a paste of 1200 characters do nothing at all, which looks like a broken field, whereas cutting keeps the first 1000. Cutting by String length can split an emoji, since one outside the basic plane takes two UTF-16 units. With 999 letters followed by such an emoji, the length is 1001, and a plain take(1000) would end in a lone high surrogate. limitFeedback drops that half and returns the 999 letters. A side effect of cutting at the end is that typing in the middle of a full message pushes out its last character, which I accept for a limit few people will reach.

In writeMy, the message goes into EXTRA_TEXT after trim(). Suppose the user types "Too slow" followed by a line break and presses the positive button. At present there is nowhere to type it and the receiving app gets an empty body; with the change it gets "Too slow". If the user types nothing, or only spaces, trim() yields an empty string and the body is empty, exactly as today. The recipient, the subject and the chooser are untouched, so whoever skips the field sees the same hand-over.

I considered disabling the positive button until something is typed, but that would take away a path that works now. Some people will prefer to write in their mail app, where they can attach a screenshot, so an empty field has to stay acceptable.

ShowDialog keeps its signature, so existing calls compile unchanged. RateDialog and writeMy are both private, which means their extra parameters concern nobody outside. I also add a private preview of the follow-up step with a short sample text, since the existing preview covers only a dialog without content and the spacing between the field, the counter and the buttons is worth seeing at design time.

Tests should pin down limitFeedback first, which is internal so that a plain unit test can reach it: a text of exactly 1000 characters comes back unchanged, 1200 letters become 1000, and the emoji case gives 999. A Compose test should then decline the first question, type a message, recreate the state and find both the dialog and the text still there. It should also check that cancelling empties the field for the next round while dismissing does not, that raising the caller's flag during the follow-up does not show the first question until the follow-up closes, and that the sent intent carries the trimmed text.

@@ -2,9 +2,11 @@
  * Shows a two-step rating prompt with Compose dialogs. ShowDialog reads the caller-owned
  * isShowRateDialog flag and keeps a second flag of its own for a follow-up dialog. Declining the
  * first dialog clears the caller's flag and raises the local one, so the two dialogs take turns.
- * Both steps are drawn by RateDialog, which takes string resource ids and three callbacks. The
- * positive actions leave the app: openGP opens the app's store listing, falling back to a web
- * page, and writeMy offers a chooser for a plain-text message with a prefilled subject.
+ * Both steps are drawn by RateDialog, which takes string resource ids, three callbacks and
+ * optional content. The follow-up passes a FeedbackField there, so the user can type a message.
+ * The positive actions leave the app: openGP opens the app's store listing, falling back to a web
+ * page, and writeMy offers a chooser for a plain-text message with a prefilled subject and the
+ * typed text as its body.
  */
 package garbedex.longhair
 
@@ -13,23 +15,30 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import garbedex.longhair.ui.theme.fontsSize
 import garbedex.longhair.ui.theme.spacing
 
@@ -38,11 +47,16 @@
 	isShowRateDialog: MutableState<Boolean>
 ) {
 	
-	// Held with remember, so the follow-up flag survives recomposition but resets if ShowDialog
-	// leaves composition, and the caller cannot read or clear it.
-	val isShowWriteDialog = remember { mutableStateOf(false) }
+	// Kept in the saved instance state, so the follow-up flag survives recomposition and activity
+	// recreation. The caller cannot read or clear it.
+	val isShowWriteDialog = rememberSaveable { mutableStateOf(false) }
+	// What the user has typed into the follow-up dialog so far. An outside tap or back press keeps
+	// it; cancelling the dialog or handing the text to writeMy clears it.
+	val feedback       = rememberSaveable { mutableStateOf("") }
 	val context        = LocalContext.current
-	if (isShowRateDialog.value) {
+	// The follow-up flag can be restored while the caller raises its own flag again, so the first
+	// dialog waits until the follow-up is closed.
+	if (isShowRateDialog.value && !isShowWriteDialog.value) {
 		RateDialog(
 			descId                 = R.string.rate_do_you_like,
 			resIdTextPositive      = R.string.rate_like,
@@ -70,13 +84,21 @@
 			resIdTextNegative      = R.string.rate_cancel,
 			onClickButtonNegative  = {
 				isShowWriteDialog.value = false
+				feedback.value = ""
 			},
 			onClickButtonPositive  = {
 				isShowWriteDialog.value = false
-				writeMy(context)
+				writeMy(context, feedback.value)
+				feedback.value = ""
 			},
 			onDismiss              = {
 				isShowWriteDialog.value = false
+			},
+			content                = {
+				FeedbackField(
+					text         = feedback.value,
+					onTextChange = { feedback.value = it }
+				)
 			}
 		)
 	}
@@ -92,7 +114,8 @@
 					   @StringRes resIdTextNegative: Int,
 					   onClickButtonNegative: () -> Unit,
 					   onClickButtonPositive: () -> Unit,
-					   onDismiss: () -> Unit) {
+					   onDismiss: () -> Unit,
+					   content: (@Composable () -> Unit)? = null) {
 	
 	val color = Color(0xffff9800)
 	val shape = RoundedCornerShape(10)
@@ -107,6 +130,8 @@
 				fontWeight = FontWeight.ExtraBold
 			)
 		},
+		// Null leaves the slot out, and the dialog then has only its title and buttons.
+		text             = content,
 		shape            = shape,
 		confirmButton    = {
 			Text(
@@ -156,16 +181,69 @@
 	}
 }
 
-private fun writeMy(context: Context) {
+// Longest message the follow-up dialog accepts. The text travels in the saved instance state and in
+// the send intent, and both have to fit into a size-limited transaction.
+private const val FEEDBACK_MAX_LENGTH = 1000
+
+/**
+ * Free text input for the follow-up dialog. The dialog title serves as its caption, so the only
+ * thing below the input is a counter of the characters used.
+ */
+@Composable
+private fun FeedbackField(text: String,
+						  onTextChange: (String) -> Unit) {
+	
+	Column(modifier = Modifier.fillMaxWidth()) {
+		BasicTextField(
+			value         = text,
+			onValueChange = { onTextChange(limitFeedback(it)) },
+			modifier      = Modifier
+				.fillMaxWidth()
+				.heightIn(min = 96.dp)
+				.border(
+					width = 1.dp,
+					color = Color.DarkGray,
+					shape = RoundedCornerShape(10)
+				)
+				.padding(MaterialTheme.spacing.small),
+			textStyle     = TextStyle(
+				color    = Color.DarkGray,
+				fontSize = MaterialTheme.fontsSize.small
+			),
+			maxLines      = 5
+		)
+		Text(
+			text     = "${text.length}/$FEEDBACK_MAX_LENGTH",
+			modifier = Modifier
+				.align(Alignment.End)
+				.padding(top = MaterialTheme.spacing.small),
+			color    = Color.DarkGray,
+			fontSize = MaterialTheme.fontsSize.small
+		)
+	}
+}
+
+/**
+ * Cuts the text to FEEDBACK_MAX_LENGTH. A surrogate pair that straddles the limit is dropped whole,
+ * so the result never ends in half a character.
+ */
+internal fun limitFeedback(text: String): String {
+	if (text.length <= FEEDBACK_MAX_LENGTH) return text
+	val cut = text.take(FEEDBACK_MAX_LENGTH)
+	return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+private fun writeMy(context: Context, message: String) {
 	
 	val appName = context.getString(R.string.app_name)
-	// The recipient and subject go in as extras and the body is empty. The subject is the wishes
-	// string, a space, then the app name.
+	// The recipient and subject go in as extras and the typed message is the body. The subject is
+	// the wishes string, a space, then the app name.
 	val intent  = Intent(Intent.ACTION_SEND).apply {
 		type = "text/plain"
 		putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
 		putExtra(Intent.EXTRA_SUBJECT, "${context.resources.getString(R.string.wishes)} $appName")
-		putExtra(Intent.EXTRA_TEXT, "")
+		// Whitespace alone counts as nothing typed and leaves the body empty.
+		putExtra(Intent.EXTRA_TEXT, message.trim())
 	}
 	
 	// The chooser lists every app that handles plain-text sends and is titled with the
@@ -173,6 +251,26 @@
 	context.startActivity(Intent.createChooser(
 		intent, context.getString(R.string.recommendation)
 	))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFeedbackDialog() {
+	// Renders the follow-up step with a sample message in its input.
+	RateDialog(
+		descId                  = R.string.rate_write_my,
+		resIdTextPositive       = R.string.rate_rate,
+		resIdTextNegative       = R.string.rate_cancel,
+		onClickButtonNegative   = {},
+		onClickButtonPositive   = {},
+		onDismiss               = {},
+		content                 = {
+			FeedbackField(
+				text         = "Too slow",
+				onTextChange = {}
+			)
+		}
+	)
 }
 
 @Preview(showBackground = true)
